The test of position, duration and resuming only works for a narrow range of `ServiceHost.TRACK_MILLIS`. Its own comment admits that the final check holds only while the track lasts at most 4000 ms. It also silently needs the track to be longer than the 3000 ms seek target.

If the shared track length changes, the test should either still pass or fail with a clear message. It should also pin down directly that time spent paused leaves the position where it was, and that a resumed track ends exactly when its remaining time runs out.

The test `reportsPositionAndDurationAndResumesWherePaused` plays track 0 and lets 1500 ms pass. It then seeks to 3000, pauses, lets 500 ms pass and plays index 0 again. It checks that the position is back at 3000, then calls `elapse(1000)` and expects playback to have moved on to Evening Chimes.

That last step only works if the track ends within one second of 3000. The comment under it says as much: it holds only while `ServiceHost.TRACK_MILLIS` is at most 4000. The seek and the 1500 ms check make a second, unstated assumption, that the track is longer than 3000 ms. So the test is tied to a constant that lives in the host, and a change there breaks it in confusing ways.

Take a track length of 5000. Under the present lines, resuming at 3000 and elapsing 1000 reaches 4000. The track is still playing, and the test fails on "Playing 0 Morning Bells" versus "Playing 1 Evening Chimes", which looks like a service bug when it is not. With a length of 2500, the seek to 3000 lies beyond the track, and the failure shows up somewhere around the seek broadcast or the resumed position. Neither failure names the real cause.

The fix is to stop guessing the remaining time and compute it. I keep the readable literal as a local `resumeAt` of 3000 and use it for the seek, the expected `POSITION_CHANGED` text and the resumed position. The remaining playtime is then `ServiceHost.TRACK_MILLIS - resumeAt`.

The one assumption that cannot go away is that the track outlasts `resumeAt`. I state that up front with `assertTrue` and a message naming the constant, which needs a new static import. I considered deriving the seek target as a fraction of `TRACK_MILLIS` instead. But fixed, round positions keep the expected broadcast text easy to read, and the other tests already use fixed offsets such as the 1000 ms error. A clear precondition is the smaller and more honest change.

Using the remaining time also lets the end check do more than it does now. I elapse one millisecond short of the remainder and check two things: that Morning Bells is still playing, and that the position is `TRACK_MILLIS - 1`. Then I elapse the last millisecond and expect Evening Chimes.

The position check is exact because elapse(1500) already reads back exactly 1500, so the shadow player's clock moves in step with the paused looper. The boundary pins the resume point exactly. If playback had restarted from 0, the position would sit 3000 lower and the final millisecond would not end the track.

With the 5000 example, the new lines elapse 1999 and read position 4999 with track 0 still playing. The next millisecond moves playback to index 1. With a length of 4000, they elapse 999, read 3999, then end. So the test passes for any length above 3000.

Second, the 500 ms spent paused is currently unobserved. A pause that failed to freeze the player is caught only indirectly, when the position after resuming is not 3000. I assert right after that wait that the state reads "Paused 0 Morning Bells" and the position is still `resumeAt`. A frozen pause and a correct resume are then checked separately. The pause string is the same one the first test already expects after a PAUSE intent, so it fits the service's behaviour. That the service reports the player's frozen position while paused is probably so, given that the resume check reads 3000.

Nothing else in the file needs this treatment. `atATracksEndFollowsTheRepeatMode` already elapses exactly `ServiceHost.TRACK_MILLIS`. The failing-track test schedules its error 1000 ms in, which any length above 3000 covers. The misleading comment about the 4000 ms limit goes, and the comments around the resume and the end describe the new checks instead. No check is dropped: the seek broadcast, the resumed state and position, and the move to Evening Chimes are all still asserted, now without depending on the exact track length.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AudioService driven by intent, and the rules the player bar rests on. */
@@ -261,6 +262,10 @@
 
     @Test
     public void reportsPositionAndDurationAndResumesWherePaused() {
+        // The positions below are fixed in milliseconds, so the track has to outlast them; its end
+        // is then reached by playing out whatever ServiceHost.TRACK_MILLIS leaves after them.
+        final int resumeAt = 3000;
+        assertTrue("ServiceHost.TRACK_MILLIS must exceed " + resumeAt, ServiceHost.TRACK_MILLIS > resumeAt);
         service.setPlaylist(appPlaylist());
         // -1 before anything has played.
         assertEquals(-1, service.getPosition());
@@ -270,18 +275,26 @@
         assertEquals(ServiceHost.TRACK_MILLIS, service.getDuration());
 
         // The seek's broadcast is checked only after host.run().
-        service.seekTo(3000);
-        host.run();
-        assertEquals("POSITION_CHANGED:3000", heard.get(heard.size() - 1));
+        service.seekTo(resumeAt);
+        host.run();
+        assertEquals("POSITION_CHANGED:" + resumeAt, heard.get(heard.size() - 1));
         send(request("PAUSE"));
         elapse(500);
-        // Playing the paused index resumes at 3000 rather than starting the track over.
+        // Time spent paused leaves the position where the pause froze it.
+        assertEquals("Paused 0 Morning Bells", playing());
+        assertEquals(resumeAt, service.getPosition());
+        // Playing the paused index resumes at resumeAt rather than starting the track over.
         play(0);
         assertEquals("Playing 0 Morning Bells", playing());
-        assertEquals(3000, service.getPosition());
-        elapse(1000);
-        // The track ends within this second, which holds only while ServiceHost.TRACK_MILLIS is at
-        // most 4000.
+        assertEquals(resumeAt, service.getPosition());
+        // One millisecond short of what remains, the same track is still playing; a track started
+        // over from 0 would not end on the next millisecond.
+        int remaining = ServiceHost.TRACK_MILLIS - resumeAt;
+        elapse(remaining - 1);
+        assertEquals("Playing 0 Morning Bells", playing());
+        assertEquals(ServiceHost.TRACK_MILLIS - 1, service.getPosition());
+        // The last millisecond ends it, whatever ServiceHost.TRACK_MILLIS is.
+        elapse(1);
         assertEquals("Playing 1 Evening Chimes", playing());
     }
 }
